The diagnostic protocol multiplexor picks UMAS or UNITE by probing with a get-info exchange, but the result of that choice is hidden. When the UMAS decode fails, its exception is thrown away and the switch to UNITE happens silently. Callers cannot tell which protocol is active, whether the probe has finished, or why it fell back. They also cannot fix the protocol for a device whose type is already known. Package code needs to be able to see the selection and the reason for any fallback. It also needs to pin a protocol so the probe cannot override it. The default automatic behaviour must stay the same.

The multiplexor holds two protocol objects, one for UMAS and one for UNITE, and a single field currProtocol that every delegated call goes through. The selection comes from one handshake. encodeGetInfoReq sets currProtocol back to umasProtocol and encodes the probe in UMAS form. decodeGetInfoResp then tries the UMAS decode. If that decode throws a DiagException, the catch block switches currProtocol to uniteProtocol and does nothing else with the exception. No other code changes the selection.

The weakness is that this decision is both invisible and uncontrollable. The exception in the catch block may be a header mismatch, an error status or anything else the UMAS decoder reports. It is discarded, so once the fallback happens nothing records why. Nothing reports which protocol is now selected, although every feature flag except isInitRequired, and getMaxMessageSize, depend on it. There is also no way to tell whether the probe has run at all. Before the probe, every call silently goes to UMAS. Finally, a caller who already knows the device speaks UMAS cannot stop a failed probe from quietly switching to UNITE. A caller who knows the device speaks UNITE has to rely on the UMAS decode failing.

The program builds this object in one way, through the factory, as new DiagProtocolMultiplexor(new DiagProtocolUMAS(), new DiagProtocolUNITE()). The factory probably hands it out as a DiagProtocol. The class is package-private, so the new controls are for package code that holds or casts to the concrete type. Nothing in the DiagProtocol interface has to change, and the factory line keeps compiling and keeps getting an object that starts on UMAS and probes exactly as before.

I want three things observable: the selected protocol, whether the latest probe has completed, and the exception that caused the latest fallback. I also want one thing controllable, a pinned protocol. I express the protocols as int constants PROTOCOL_AUTO, PROTOCOL_UMAS and PROTOCOL_UNITE, next to the existing public static final debug constant, because that matches the plain style of the class. PROTOCOL_AUTO means the probe decides, which is today's behaviour and the default value of the new pinnedProtocol field.

A private helper, protocolFor, maps a constant to a protocol object. AUTO and UMAS both give umasProtocol, UNITE gives uniteProtocol, and anything else throws IllegalArgumentException. encodeGetInfoReq uses it in place of the hard-coded umasProtocol. Under AUTO the result is identical to today. Under a pin, the pinned protocol stays selected across the probe. The probe itself is still encoded by umasProtocol.encodeGetInfoReq in every case. I considered encoding with the pinned protocol's own get-info request instead. I rejected that: today's code never uses the UNITE get-info path, and the bytes a device sees during the handshake must not change.

decodeGetInfoResp gains three branches. When UNITE is pinned, the response is not decoded in UMAS form. UNITE stays selected and the probe counts as complete. This mirrors today's UNITE path, which never validates the response either. When UMAS is pinned and the UMAS decode throws, there is nothing to fall back to. The exception is rethrown, UMAS stays selected and the probe is not marked complete. When nothing is pinned, the catch block still switches to UNITE, but it now keeps the exception in fallbackCause. A successful decode still leaves currProtocol unchanged. In both non-throwing paths probeComplete becomes true.

encodeGetInfoReq clears fallbackCause and probeComplete before encoding, so each probe starts clean. If an encode throws, probeComplete simply stays false, which is accurate. setPinnedProtocol does the same reset and switches currProtocol immediately. It calls protocolFor before touching any field, so an unknown value leaves the object exactly as it was. Pinning AUTO reselects UMAS, the same starting state the constructor gives. That means pinning AUTO after a fallback forgets the fallback until the next probe. I document this rather than keep a stale UNITE selection that no probe result backs any more.

getSelectedProtocol compares currProtocol with uniteProtocol and answers PROTOCOL_UNITE or PROTOCOL_UMAS. currProtocol only ever holds one of the two constructor arguments, as the field comment says, so these two answers cover every state. getPinnedProtocol, isProbeComplete and getFallbackCause just return their fields.

Take an example under AUTO where the device answers the probe with something the UMAS decoder rejects, throwing some DiagException d. Today currProtocol becomes uniteProtocol, d is gone, and the caller cannot learn either fact except by comparing feature-flag answers. Under the new lines currProtocol still becomes uniteProtocol and no exception escapes. In addition, getSelectedProtocol returns PROTOCOL_UNITE (2), getFallbackCause returns d and isProbeComplete returns true. If the same caller then calls encodeGetInfoReq again, the selection goes back to UMAS (1), getFallbackCause returns null and isProbeComplete returns false, as expected for a probe in progress.

Second example: the caller pins UMAS with setPinnedProtocol(PROTOCOL_UMAS) and the same bad response arrives. Today, with no pin possible, the result would be a silent switch to UNITE. Now decodeGetInfoResp rethrows d, getSelectedProtocol stays PROTOCOL_UMAS and isProbeComplete stays false. Pinning UNITE instead selects UNITE at once. The UMAS-form probe still goes out, and decodeGetInfoResp returns without decoding and marks the probe complete.

Several comments become false and have to be mended. The header comment says decodeGetInfoResp is the only place that switches and that encodeGetInfoReq always forces UMAS; both now depend on the pin. The comment inside the UMAS decode says the exception is swallowed; under AUTO it is now kept, and under a UMAS pin it is rethrown. The catch comment says UNITE stays selected until the next encodeGetInfoReq; a pin change also ends it now. The feature-flag comment says answers change after a probe; they also change when a protocol is pinned. The constructor comment names only decodeGetInfoResp as the place that uses both references.

Some things stay as they are: isInitRequired still returns true whichever protocol is selected, every delegating method is untouched, and the debug constant keeps its value. The only new exceptions are the IllegalArgumentException from setPinnedProtocol for an unknown value and the rethrow under a UMAS pin. Both can only occur once a caller opts in to the new controls.

A test should pin down the following. Under AUTO, a failing UMAS decode still produces no exception, the selection reads PROTOCOL_UNITE, and the same exception object comes back from getFallbackCause. A successful decode leaves PROTOCOL_UMAS and a null cause. encodeGetInfoReq resets the cause and the completion flag. A UMAS pin turns the decode failure into a thrown exception without switching. A UNITE pin survives encodeGetInfoReq, and the probe is still encoded by the UMAS object. An unknown value given to setPinnedProtocol throws and changes none of the observable answers.

@@ -1,10 +1,11 @@
 /*
  * Routes every DiagProtocol call to one of two protocol objects, UMAS or UNITE, held in
- * currProtocol. The object starts on UMAS. encodeGetInfoReq forces UMAS again, and
- * decodeGetInfoResp is the only place that switches, falling back to UNITE when the UMAS decode
- * throws. All later encode and decode calls and feature queries delegate to whichever protocol
- * that probe left selected, so the get-info request and response should be handled before the
- * others. isInitRequired is the one answer given here rather than delegated.
+ * currProtocol. The object starts on UMAS. Unless a protocol has been pinned, encodeGetInfoReq
+ * forces UMAS again and decodeGetInfoResp falls back to UNITE when the UMAS decode throws,
+ * keeping that exception as the fallback cause. Pinning a protocol selects it at once and keeps
+ * the probe from switching away from it. All later encode and decode calls and feature queries
+ * delegate to whichever protocol is selected, so the get-info request and response should be
+ * handled before the others. isInitRequired is the one answer given here rather than delegated.
  */
 package raldera.plugins.diag;
 
@@ -16,6 +17,13 @@
 class DiagProtocolMultiplexor implements DiagProtocol {
    public static final boolean debug = false;
 
+   /** Protocol selection left to the get-info probe. */
+   public static final int PROTOCOL_AUTO = 0;
+   /** The UMAS protocol. */
+   public static final int PROTOCOL_UMAS = 1;
+   /** The UNITE protocol. */
+   public static final int PROTOCOL_UNITE = 2;
+
    private DiagProtocolUMAS umasProtocol;
    private DiagProtocolUNITE uniteProtocol;
    /**
@@ -23,27 +31,60 @@
     * constructor arguments.
     */
    private DiagProtocol currProtocol;
+   /**
+    * Protocol the caller has pinned, or PROTOCOL_AUTO when the get-info probe decides.
+    */
+   private int pinnedProtocol = PROTOCOL_AUTO;
+   /**
+    * Exception thrown by the UMAS decode that caused the last fallback to UNITE, or null when
+    * the last probe did not fall back.
+    */
+   private DiagException fallbackCause;
+   /**
+    * True once decodeGetInfoResp has finished for the most recent encodeGetInfoReq.
+    */
+   private boolean probeComplete;
 
    public void encodeGetInfoReq(Message msg)
       throws DiagException {
 
-      // Reselecting UMAS before each probe means an earlier fallback to UNITE does not stick, and
-      // the probe itself is always encoded in UMAS form.
-      currProtocol = umasProtocol;
+      // Each probe starts afresh: the result of an earlier probe is forgotten.
+      fallbackCause = null;
+      probeComplete = false;
+      // Without a pinned protocol, reselecting UMAS before each probe means an earlier fallback
+      // to UNITE does not stick. A pinned protocol stays selected. Either way the probe itself is
+      // always encoded in UMAS form.
+      currProtocol = protocolFor(pinnedProtocol);
       umasProtocol.encodeGetInfoReq(msg);
    }
 
    public void decodeGetInfoResp(Message msg)
       throws DiagException {
+      if (pinnedProtocol == PROTOCOL_UNITE) {
+         // UNITE is pinned: the probe cannot change the selection, and the response is not
+         // decoded in UMAS form.
+         currProtocol = uniteProtocol;
+         probeComplete = true;
+         return;
+      }
       try {
-         // Any DiagException from the UMAS decode, including a header mismatch or an error status,
-         // is swallowed rather than rethrown; a successful decode leaves currProtocol unchanged.
+         // Without a pinned protocol, any DiagException from the UMAS decode, including a header
+         // mismatch or an error status, is kept rather than rethrown; a successful decode leaves
+         // currProtocol unchanged.
          umasProtocol.decodeGetInfoResp(msg);
       } catch (DiagException d) {
+         if (pinnedProtocol == PROTOCOL_UMAS) {
+            // UMAS is pinned, so there is nothing to fall back to and the failure is reported.
+            // The probe is not marked complete.
+            throw d;
+         }
          // After this switch, every delegated call, including getMaxMessageSize and the feature
-         // flags, goes to UNITE until the next encodeGetInfoReq.
+         // flags, goes to UNITE until the next encodeGetInfoReq or a change of the pinned
+         // protocol.
+         fallbackCause = d;
          currProtocol = uniteProtocol;
       }
+      probeComplete = true;
    }
 
    public void encodeLogonReq(int alarmAreaMask, Message msg)
@@ -177,7 +218,7 @@
 
    public boolean isReadNextNSupported() {
       // This flag and the ones below reflect the protocol selected at the time of the call, so
-      // their answers can change after a get-info probe.
+      // their answers can change after a get-info probe or when a protocol is pinned.
       return currProtocol.isReadNextNSupported();
    }
 
@@ -197,9 +238,73 @@
       return currProtocol.getMaxMessageSize();
    }
 
+   /*************************************************************************
+    * Protocol selection
+    *************************************************************************/
+
+   /**
+    * Pins the protocol used for every delegated call, or hands the choice back to the get-info
+    * probe with PROTOCOL_AUTO. The selection changes at once, and any earlier probe result is
+    * forgotten; PROTOCOL_AUTO reselects UMAS until the next probe.
+    *
+    * @param protocol PROTOCOL_AUTO, PROTOCOL_UMAS or PROTOCOL_UNITE
+    * @throws IllegalArgumentException if protocol is none of these
+    */
+   public void setPinnedProtocol(int protocol) {
+      // protocolFor rejects unknown values before any state changes.
+      DiagProtocol selected = protocolFor(protocol);
+      pinnedProtocol = protocol;
+      currProtocol = selected;
+      fallbackCause = null;
+      probeComplete = false;
+   }
+
+   /**
+    * @return the pinned protocol, or PROTOCOL_AUTO when the get-info probe decides
+    */
+   public int getPinnedProtocol() {
+      return pinnedProtocol;
+   }
+
+   /**
+    * @return PROTOCOL_UMAS or PROTOCOL_UNITE, whichever currently receives delegated calls
+    */
+   public int getSelectedProtocol() {
+      return (currProtocol == uniteProtocol) ? PROTOCOL_UNITE : PROTOCOL_UMAS;
+   }
+
+   /**
+    * @return true once decodeGetInfoResp has finished without throwing for the most recent
+    *    encodeGetInfoReq
+    */
+   public boolean isProbeComplete() {
+      return probeComplete;
+   }
+
+   /**
+    * @return the UMAS decode exception that caused the last fallback to UNITE, or null when the
+    *    last probe did not fall back
+    */
+   public DiagException getFallbackCause() {
+      return fallbackCause;
+   }
+
+   private DiagProtocol protocolFor(int protocol) {
+      switch (protocol) {
+         case PROTOCOL_AUTO:
+         case PROTOCOL_UMAS:
+            return umasProtocol;
+         case PROTOCOL_UNITE:
+            return uniteProtocol;
+         default:
+            throw new IllegalArgumentException("unknown protocol: " + protocol);
+      }
+   }
+
    DiagProtocolMultiplexor(DiagProtocolUMAS umasProtocol,
       DiagProtocolUNITE uniteProtocol) {
-      // Both references are kept so that decodeGetInfoResp can switch between them later.
+      // Both references are kept so that decodeGetInfoResp and setPinnedProtocol can switch
+      // between them later.
       this.umasProtocol = umasProtocol;
       this.uniteProtocol = uniteProtocol;
       // umas protocol is the default
